Saving a profile does not reliably leave one correct record per user. The check for an existing record and the write that follows are separate steps, so two overlapping saves for the same userId can both decide that nothing is stored and add two records. A delete landing in between makes the save vanish. Duplicates that already exist are never cleaned up, so later reads depend on row order. A completed save should leave exactly one record holding the values just saved, and a save that cannot be completed should leave the stored data as it was.

The weak point is `saveMemberInfo`. It calls `getInfo` to see whether a row for the `userId` exists, and then picks one of two branches: build a full `ContentValues` and insert, or hand the object to `updateMemberInfo`. Nothing ties the probe to the write. The answer from `getInfo` describes the table at the moment of the query, and by the time the insert or update runs it may be out of date.

The program saves the member from more than one place: `LoginActivity` saves the login response and `CallBackHandler` saves a `memberInfo` of its own. I expect those can run close together, and probably not always on the same thread, though that still has to be checked. Even if they rarely collide, the method promises an upsert, and it should keep that promise without relying on when its callers happen to run.

Take two overlapping saves for `userId` 42, one with `nick` "Ann" and one with `nick` "Bea". Under the present lines both call `getInfo(42)`, both get null, and both go into the insert branch. If the table has no unique constraint on `userId`, it ends up with two rows for 42. If it does have one, the second `db.insert` returns -1, nobody looks at the result, and "Bea" is silently dropped. I have not confirmed which of these the schema gives, but neither is what a save should do.

The opposite interleaving is just as bad. Say a row for 42 exists, `getInfo` finds it, and then `deleteMemberInfo(42)` runs before the update. `updateMemberInfo` then matches no rows, its count is thrown away, and the save disappears although the caller believes it went through.

Once duplicates exist, nothing removes them. `getInfo` walks every matching row and keeps the last, so a read depends on the order SQLite returns rows, because the query has no ordering. A later save does rewrite all the duplicates with the same values, which hides the problem, but the extra rows stay for good. Since I am repairing the save anyway, it should also bring the table back to one row per user.

The natural fix is to stop asking first and let the write itself give the answer. `db.update` returns the number of rows it matched, and SQLite counts a matched row even when the new values equal the old ones, so saving an unchanged profile still reports 1. A count of 1 means the save is finished. A count of 0 means there is no row yet. A count above 1 means duplicates. In the last two cases I clear whatever is stored for the `userId` and insert a single row. For a count of 0 the delete removes nothing, so one branch covers both.

All of this has to happen as one unit, so I put it between `beginTransaction` and `endTransaction`, with the end in a `finally`. On the shared `SQLiteDatabase` another thread's write waits until the transaction finishes. Replaying the example, the first save updates 0 rows, deletes nothing and inserts "Ann"; the second then updates exactly 1 row and leaves "Bea". With two old rows for 42, a save of "Bea" gets a count of 2, deletes both and inserts one.

I considered marking the method `synchronized` instead. That would order the saves among themselves, but `deleteMemberInfo` and `updateMemberInfo` would each need the same lock, and it would offer no rollback. I also considered always deleting and inserting, which is shorter. That would replace the row on every ordinary save, giving it a new internal id for no benefit. A unique index with a replace on conflict would be the strictest answer, but it means a schema change and a migration of installed databases that may already hold duplicates, which is far more than this problem needs.

Clearing duplicates before the insert brings in one risk that I have to cover. `db.insert` does not throw when it fails; it returns -1. If I ignored that as the present lines do, a failed insert after the delete would commit an empty result and lose the old profile. So the transaction is marked successful only when the update matched one row or the insert returned something other than -1. Otherwise it rolls back and the earlier rows survive. The caller still gets no signal in that case, just as today, because the method stays `void`.

For the count to reach `saveMemberInfo`, `updateMemberInfo` has to return it, so its return type goes from `void` to `int`. `MemberInfoActivity` calls it as a plain statement, and that still compiles and behaves the same. I deliberately keep its meaning: called directly, it rewrites the rows that match and does not insert when there are none. Turning it into a second upsert would be a change in behaviour that this problem does not call for.

The insert and the update currently each carry their own list of the same columns, differing only in `userId`. With the two writes now being steps of one operation, I do not want them to drift apart, since a column missing from one list would mean a saved row depends on which path ran. A single private `toValues` builds the shared columns, and the insert adds `userId` on top. Nulls and zeros are still written as they stand, so a partly filled `MemberInfo` still overwrites what is stored, exactly as before.

Some comments go stale with this. The description at the top says that saving probes with `getInfo`, which will no longer be true. The remark in `getInfo` about several rows sharing a `userId` still holds, but it should say that the next save clears them up. The one in `deleteMemberInfo` should say that saving now depends on every matching row being removed, so that nobody narrows that delete later without noticing the dependency.

A test should run against a real SQLite database, because the row counts are the point. It should save into an empty table and expect one row, save the same `userId` again with a different `nick` and expect one row with the new value, and plant two rows by hand for one `userId` and expect a single current one after a save. Another should start two saves for 42 from separate threads and count the rows afterwards. A last one should check that a row belonging to a different `userId` is untouched, and that `updateMemberInfo` on an unknown `userId` returns 0 and adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores profile records in mineRecord, keyed by userId, and maps them to and from MemberInfo.
- * saveMemberInfo works as an upsert: it probes with getInfo, then either inserts every field or
- * hands the object to updateMemberInfo, which rewrites every stored field except the key. The
+ * saveMemberInfo works as an upsert inside one transaction: it runs updateMemberInfo, which
+ * rewrites every stored field except the key, and unless exactly one row matched it replaces
+ * whatever is stored for the userId with a single new row. The
  * column order in getInfo's select and the MemberInfo constructor's argument order must stay
  * aligned, because values are read by position.
  */
@@ -41,42 +42,44 @@
 		return mineInfoDb;
 	}
 
+	/**
+	 * Leaves exactly one row for the userId, holding the given values. If the row cannot be
+	 * written, the stored data stays as it was.
+	 */
 	public void saveMemberInfo(MemberInfo memberInfo) {
-		// A non-null result means a row for this userId already exists, so the update path runs
-		// instead of a second insert.
-		MemberInfo oldInfo = getInfo(memberInfo.userId);
-		if (oldInfo == null) {
-			ContentValues values = new ContentValues();
-			values.put("userId", memberInfo.userId);
-			values.put("nick", memberInfo.nick);
-			values.put("image", memberInfo.image);
-			values.put("personalitySign", memberInfo.personalitySign);
-			values.put("birthday", memberInfo.birthday);
-			values.put("sex", memberInfo.sex);
-			values.put("height", memberInfo.height);
-			values.put("constellation", memberInfo.constellation);
-			values.put("age", memberInfo.age);
-			values.put("job", memberInfo.job);
-			values.put("provinceId", memberInfo.provinceId);
-			values.put("cityId", memberInfo.cityId);
-			values.put("idAttest", memberInfo.idAttest);
-			values.put("singleImage", memberInfo.singleImage);
-			values.put("rstatus", memberInfo.rstatus);
-			values.put("remark", memberInfo.remark);
-			values.put("memberType", memberInfo.memberType);
-			values.put("memberExpireTime", memberInfo.memberExpireTime);
-			values.put("totalOrderNumber", memberInfo.totalOrderNumber);
-			values.put("surplusOrderNumber", memberInfo.surplusOrderNumber);
-			db.insert("mineRecord", "_id", values);
-		} else {
-			updateMemberInfo(memberInfo);
+		// The transaction keeps other writers out between the update and the insert.
+		db.beginTransaction();
+		try {
+			boolean saved = updateMemberInfo(memberInfo) == 1;
+			if (!saved) {
+				// Either no row exists yet or several share the userId; both end as one new row.
+				deleteMemberInfo(memberInfo.userId);
+				ContentValues values = toValues(memberInfo);
+				values.put("userId", memberInfo.userId);
+				// insert reports failure as -1 instead of throwing.
+				saved = db.insert("mineRecord", "_id", values) != -1;
+			}
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	// 更新自己的资料
-	public void updateMemberInfo(MemberInfo memberInfo) {
-		// Every column but userId is overwritten with the object's current values, including nulls
-		// and zeros, so a partly filled MemberInfo replaces the stored data.
+	// Returns the number of rows rewritten; 0 means nothing is stored for the userId.
+	public int updateMemberInfo(MemberInfo memberInfo) {
+		String where = "userId = ?";
+		// userId is converted to text because update and rawQuery take string arguments.
+		String[] whereValue = { memberInfo.userId + "" };
+		return db.update("mineRecord", toValues(memberInfo), where, whereValue);
+	}
+
+	// The columns shared by insert and update, which is every one but userId.
+	private ContentValues toValues(MemberInfo memberInfo) {
+		// Each column takes the object's current value, including nulls and zeros, so a partly
+		// filled MemberInfo replaces the stored data.
 		ContentValues values = new ContentValues();
 		values.put("nick", memberInfo.nick);
 		values.put("image", memberInfo.image);
@@ -97,10 +100,7 @@
 		values.put("memberExpireTime", memberInfo.memberExpireTime);
 		values.put("totalOrderNumber", memberInfo.totalOrderNumber);
 		values.put("surplusOrderNumber", memberInfo.surplusOrderNumber);
-		String where = "userId = ?";
-		// userId is converted to text because update and rawQuery take string arguments.
-		String[] whereValue = { memberInfo.userId + "" };
-		db.update("mineRecord", values, where, whereValue);
+		return values;
 	}
 
 	// 查自己的某资料
@@ -113,7 +113,8 @@
 		while (cursor.moveToNext()) {
 			// Positions 0 to 19 follow the select list above; for example, index 10 is provinceId
 			// read as a long and index 17 is memberExpireTime read as a string. If several rows
-			// share the userId, the last one is returned; with none, the result is null.
+			// share the userId, the last one is returned until the next saveMemberInfo reduces
+			// them to one; with none, the result is null.
 			memberInfo = new MemberInfo(cursor.getLong(0), cursor.getString(1),
 					cursor.getString(2), cursor.getString(3),
 					cursor.getString(4), cursor.getInt(5), cursor.getInt(6),
@@ -130,7 +131,8 @@
 	public void deleteMemberInfo(long userId) {
 		String where = "userId = ?  ";
 		String[] whereValue = { userId + "" };
-		// Removes the profile row, so a later saveMemberInfo inserts it afresh.
+		// Removes every row of the userId, so a later saveMemberInfo inserts it afresh.
+		// saveMemberInfo itself relies on this to clear duplicates before its insert.
 		db.delete("mineRecord", where, whereValue);
 	}
 }
